Prize amounts on the bonus roulette are printed digit for digit, whatever their size, so a reward of 250000 or 1500000 puts a long string into a narrow wheel slot and is hard to read while the wheel turns. Amounts of 10000 and above should appear in a short form such as 250K or 1.5M, never taking more than five characters and never promising more than the player wins. Smaller amounts must look as they do now. Since the short form can drop digits, every prize should also give its exact amount to accessibility services.

Today createViewFrom takes the reward's amount and hands String.valueOf of it straight to setPrizeText. The comment above that call says so plainly: the raw amount, no formatting, 25 shown as "25". That is fine for two or three digits. The text grows with the amount, though, and nothing in this method limits it, so 1500000 becomes a seven-character string inside a view whose image is sized to a share of the width. Whether the view shrinks or clips its text still has to be checked, but seven digits on a moving wheel are hard to read either way.

The rule I want is a bound on length, not just a suffix. Shortening from 1000 upwards gains little: 1500 and "1.5K" are both four characters, and 1250 would lose its last digits for no saving. So I leave everything below 10000 alone and shorten from there. One decimal is useful while the whole part has one or two digits, as in "12.5K" or "1.5M". Once the whole part reaches 100 the decimal only adds width, so it goes. With those two rules no amount that is not negative takes more than five characters; the largest int gives "2147M".

Working it through, 25 gives "25" both before and after, and 9999 stays "9999". An amount of 250000 is "250000" at present and becomes "250K". For 1250000 the present text is "1250000"; the new code divides by a million to get 1, takes the remainder 250000 over 100000 to get 2, and shows "1.2M". A zero tenth is left out, so 20000 reads "20K" and not "20.0K".

I do the split with integer division and remainder. Dividing as a float and formatting would bring in rounding, and rounding up is the wrong error on a prize: 999999 could turn into "1000K", which is both too long and more than the player gets. Integer division always cuts downwards, so 999999 shows as "999K". It also keeps the unit choice simple, because an amount below a million can never spill over into a four-digit count of thousands.

NumberFormat is the other obvious candidate, but plain grouping makes the text longer, and its digits can follow the locale while small amounts keep coming from String.valueOf. I would rather not mix digit styles on one wheel. The decimal separator is the part that really should follow the user's locale, so I take only that from DecimalFormatSymbols. In a locale that uses a comma, 12500 reads "12,5K". I turn the separator char into a String before concatenating, because an int plus a char in Java adds the two numbers instead of joining text.

The K and M suffixes are literals in the class. String resources would allow translation, but they would have to be added outside this class, and these two letters are widely understood in games. If a translation is ever wanted, the suffix is already a parameter of the shortening helper, so the change would be small.

Cutting digits means the screen no longer always tells the whole truth, which is why createViewFrom also sets a content description holding the exact amount. I set it on every prize and not only on shortened ones, so the behaviour is uniform and a screen reader gets "1250000" where the text says "1.2M". Negative amounts make little sense as a prize, but they fall below the threshold and therefore print just as they do now. The class comment says the amount is shown as plain text, so that sentence has to change as well.

A test should go through createViewFrom and pin the boundaries: 9999 and 10000, where shortening starts; 99999 and 100000, where the decimal disappears, giving "99.9K" and "100K"; and 999999 and 1000000, giving "999K" and "1M". It should fix the default locale, since the separator depends on it, and add one case under a comma locale. It should also check that the content description for 1250000 is the full number.

@@ -1,8 +1,9 @@
 /*
  * Builds a configured prize view for one roulette reward. For each reward, the resources provider
  * gives a drawable id and a dimen id holding the width share, and the factory reads that dimen as
- * a raw float. The text color comes from the reward's position on the wheel, and the amount is
- * shown as plain text.
+ * a raw float. The text color comes from the reward's position on the wheel. Small amounts are
+ * shown in full and large ones in a short form such as 250K, while the content description always
+ * holds the exact amount.
  */
 package com.drabenex.preguntados.bonusroulette.common.presentation.roulette.view;
 
@@ -15,7 +16,14 @@
 import com.drabenex.preguntados.bonusroulette.v2.presentation.roulette.resource.RouletteResourcesProvider;
 import com.drabenex.preguntados.bonusroulette.v2.presentation.roulette.viewmodel.RewardViewModel;
 
+import java.text.DecimalFormatSymbols;
+
 public final class BonusRoulettePrizeViewFactory {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    /** Amounts below this are short enough to be shown in full. */
+    private static final int SHORTENING_THRESHOLD = 10000;
+
     private final Context context;
     private final RouletteResourcesProvider rouletteResourcesProvider;
 
@@ -56,8 +64,10 @@
         BonusRoulettePrizeView prizeView = new BonusRoulettePrizeView(context);
         prizeView.setGravity(Gravity.CENTER);
         prizeView.setPrizeImageWidthPercent(this.getRewardWidthPercent(rewardViewModel));
-        // Shows the raw amount with no formatting. For example, 25 is shown as "25".
-        prizeView.setPrizeText(String.valueOf(this.getRewardAmount(rewardViewModel)));
+        int amount = this.getRewardAmount(rewardViewModel);
+        prizeView.setPrizeText(this.formatAmount(amount));
+        // The text may be shortened, so accessibility services get the exact amount.
+        prizeView.setContentDescription(String.valueOf(amount));
         prizeView.setPrizeImage(ContextCompat.getDrawable(context, this.getRewardDrawableId(rewardViewModel)));
         prizeView.setPrizeColorText(this.rouletteResourcesProvider.getRouletteRewardTextColor().invoke(position));
         prizeView.setClipChildren(false);
@@ -68,4 +78,32 @@
         return rewardViewModel.getGameBonusAmount();
     }
 
+    /**
+     * Returns at most five characters for any amount that is not negative. For example, 25 gives
+     * "25", 12500 gives "12.5K" and 250000 gives "250K".
+     */
+    private final String formatAmount(int amount) {
+        if (amount < SHORTENING_THRESHOLD) {
+            return String.valueOf(amount);
+        }
+        if (amount < MILLION) {
+            return this.shortenAmount(amount, THOUSAND, "K");
+        }
+        return this.shortenAmount(amount, MILLION, "M");
+    }
+
+    /**
+     * Cuts digits off instead of rounding, so the text never promises more than the reward gives.
+     * The decimal is dropped when it is zero or when the whole part already has three digits.
+     */
+    private final String shortenAmount(int amount, int unit, String suffix) {
+        int whole = amount / unit;
+        int tenths = amount % unit / (unit / 10);
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenths + suffix;
+    }
+
 }
